When the PTZ popup's content view lacks the rudder or one of the zoom images, wiring the listeners silently does nothing. The user sees a dead control, and the log has no trace of why. Each missing control should leave a warning in logcat that names the control and says which listener was not attached. The controls that are present must keep working as they do now.

Both listener setters look up their views in contentView and then attach the listener through a safe call. If findViewById returns null, `rudderView?.setRudderListener(listener)` and the two `setOnTouchListener` calls simply do not run. The comment on `setZoomTouchListener` says that a missing image is skipped, so the tolerance is intended, but nothing records that it happened. PreviewFragment calls both setters and gets no return value from either, so it cannot notice the loss. A layout variant that lacks an id, or uses a different one, therefore looks the same in the log as a correctly wired window.

I keep the tolerance and add a warning through android.util.Log. Throwing an exception would be louder, but it would turn a partly usable popup into a crash, and callers that pass such a layout today would break. Returning a Boolean would push the check onto every caller, although the popup itself knows which id failed. Warning level fits because the window still opens, while a control the user expects may not respond. I log only the failures, since a line for every successful wiring would add noise without helping to find a dead control.

The three lookups need the same message, so one private helper, `warnMissingControl`, builds it from the id name and the listener that was lost. It also includes the class of the content view's root, which gives a hint about which layout was supplied. I pass the id names as plain strings instead of resolving them through resources, because a resource name lookup can itself throw, and a diagnostic should not introduce a new failure. The tag lives in a private companion object, so nothing new is exposed to callers.

Take a LinearLayout root that contains `zoom_small_iv` but no `zoom_big_iv`. Today `setZoomTouchListener` attaches the listener to the small image and logs nothing. With the change it still attaches the listener to the small image, and it also logs "zoom_big_iv not found in content view LinearLayout, zoom touch listener not set". If the same root has no `rudder_view`, `setRudderListener` still leaves `rudderView` null and returns normally, but now it logs "rudder_view not found in content view LinearLayout, rudder listener not set". When all three views exist, no warning appears.

Each zoom image has its own check, so a layout without either image produces two warnings, one per id. A null contentView is not a new case: the lookup already fails on it before the helper could be reached. The comment on `setZoomTouchListener` has to mention the warning, because "skipped" alone would no longer be the whole story. A test should pin down one warning per missing id, no warning for a complete layout, and that the remaining zoom image still receives its listener when the other is absent. Such a test needs an environment where Log output can be captured, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -100,20 +101,46 @@
         }
     }
 
+    /**
+     * Without a rudder in the content view the listener is dropped and a warning is logged.
+     */
     fun setRudderListener(listener: RudderNew.RudderListener) {
         rudderView = contentView.findViewById(IdRes2.rudder_view)
+        if (rudderView == null) {
+            warnMissingControl("rudder_view", "rudder listener")
+        }
         rudderView?.setRudderListener(listener)
     }
 
     /**
-     * Both zoom images share one touch listener, and a missing image is skipped.
+     * Both zoom images share one touch listener, and a missing image is skipped with a logged
+     * warning.
      */
     fun setZoomTouchListener(listener: View.OnTouchListener) {
         val zoomBigIv = contentView.findViewById<ImageView?>(IdRes2.zoom_big_iv)
+        if (zoomBigIv == null) {
+            warnMissingControl("zoom_big_iv", "zoom touch listener")
+        }
         zoomBigIv?.setOnTouchListener(listener)
 
         val zoomSmallIv = contentView.findViewById<ImageView?>(IdRes2.zoom_small_iv)
+        if (zoomSmallIv == null) {
+            warnMissingControl("zoom_small_iv", "zoom touch listener")
+        }
         zoomSmallIv?.setOnTouchListener(listener)
+    }
+
+    /**
+     * Names the absent view and the listener that was lost, so that a dead control can be traced
+     * to the layout.
+     */
+    private fun warnMissingControl(idName: String, listenerName: String) {
+        val rootName = contentView.javaClass.simpleName
+        Log.w(LOG_TAG, "$idName not found in content view $rootName, $listenerName not set")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PTZPopWindow"
     }
 
     inner class PtzControlAdapter protected constructor() : FragmentStateAdapter(activity as FragmentActivity) {
